Room cells cannot be refreshed one at a time. The only way to change anything is to hand over a whole new list, which redraws every cell, reloads every avatar and drops item animations. That is heavy when all that changes is one room's online count or PK state. I want the adapter to accept a newer bean for a single room and redraw only that cell. If just the count or PK state differ, only those should change. Callers should learn whether the room was found. The adapter should also stop sharing the caller's list.

Today the adapter keeps whatever list `setData` receives and calls `notifyDataSetChanged()`. The only way to show new data is to pass a list again. Every visible cell then goes through `onBindViewHolder`, which repeats the `findViewById` lookups, calls `ImageLoader.getInstance().display` for the avatar, sets the name and count, and attaches a fresh click listener. The list fragment builds the adapter once and feeds it with `setData(rooms)`. A change to one room's online count therefore costs a full redraw of the tag, and the RecyclerView also loses any change animation.

What I want is a way to swap in a newer `VoiceChatRoomBean` for one room. The method, `updateRoom`, finds the room's position and notifies only that position. The bind code already falls into two groups. The `ivPk` visibility and the `tv_online` text are status that changes often. Avatar, name and click target are identity that rarely changes. So I move the two status lines into a static `bindStatus(View, VoiceChatRoomBean)`. The full bind calls it, and a payload bind calls it alone. A private `PAYLOAD_STATUS` object marks the light update. When the name and picture match the old bean, `updateRoom` calls `notifyItemChanged(i, PAYLOAD_STATUS)`. Otherwise it calls plain `notifyItemChanged(i)`, so the whole cell is bound again.

For the payload path I override `onBindViewHolder(holder, position, List<Object> payloads)`. RecyclerView passes an empty list when the change was not a pure payload change, or when a full change is pending for the same position. In that case I delegate to the two-argument bind. Otherwise the only payload this adapter ever sends is `PAYLOAD_STATUS`, so I run `bindStatus` on the current bean. Several merged status payloads need no special handling, because each one asks for the same redraw.

Matching rooms needs the id. I only know `getId()` from the call to `RoomEnterHelper.enter`, and its declared type is probably a number, but I would rather not depend on that. A small `same(Object, Object)` compares `String.valueOf` of both sides. Through autoboxing that works for an int, a long or a String id, and equally for name and picture. I considered an index-based method instead. Callers that receive a live update for a room only know its id, so they would have to search the list themselves, which is exactly the work the adapter can do.

Placeholders need care. A placeholder bean never matches, since the loop skips entries whose `isPlaceholder()` is true. A placeholder passed in as the new bean is refused with false. Without that check a room cell could be turned into the empty view through a payload bind meant for a room holder. If no room has the id, the method returns false and notifies nothing. The caller can then decide to reload the tag through `setData`.

`setData` has to change as well. The comment there says the list is kept by reference. If `updateRoom` called `set` on that list, it would write into the fragment's own list behind its back. So `setData` now stores `new ArrayList<>(rooms)` and the comment says so. A caller will notice one difference: mutating its list after `setData` no longer shows up in `getItemCount`. Under the old code that case already left the view out of step and could make positions disagree with the data, so a copy is the safer contract. The single `setData(rooms)` call in the fragment compiles and behaves as before.

The click listener in the full bind captures the bean that was current at bind time. After a status-only update that listener still holds the old bean. Its id is by definition the same as the new bean's, so the click still enters the right room. A name or picture change goes through a full bind and gets a new listener anyway.

Here is an example. Room id 12 shows "30" online, and an update arrives with online 45 and the same name and picture. Today the caller must pass the whole list again: every cell is rebound and every avatar reloaded. With the new code, `updateRoom` finds position i and sends the status payload, and only `tv_online` changes to "45" (plus `ivPk`, following `under_pk == 1`). In a second case the same room arrives renamed from "A" to "B". The cell gets a full rebind, so name, avatar and listener all refresh, and the other cells stay untouched. An update for id 99, which is not in this tag, returns false and changes nothing.

A test should pin down the following. After `setData`, mutating the caller's list leaves `getItemCount` unchanged. `updateRoom` returns false for an unknown id and for a placeholder bean. An update changing only `online_users` or `under_pk` produces a change notification with `PAYLOAD_STATUS` at the right position. A changed name produces one without a payload. The payload bind leaves `tv_room_name` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VoiceChatRoomBean and picks the layout from each bean's placeholder flag.
  * getItemViewType and onCreateViewHolder agree on 0 for a room cell and 1 for the empty view.
- * setData replaces the whole list and redraws everything. A click on a bound cell passes the room
- * id to RoomEnterHelper.enter.
+ * setData replaces the whole list and redraws everything. updateRoom swaps in a newer bean for one
+ * room and redraws only that cell, or only its online count and PK badge when nothing else differs.
+ * A click on a bound cell passes the room id to RoomEnterHelper.enter.
  */
 package com.zenvidor.hongyan.android.function.voicechat.adapter;
 
@@ -30,16 +31,49 @@
 
     private final LayoutInflater inflater;
     private List<VoiceChatRoomBean> rooms = new ArrayList<>();
+    // Payload of a change that touches only the online count and the PK badge of a room cell.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ChatRoomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<VoiceChatRoomBean> rooms) {
-        // The list passed in is kept by reference, so changing it elsewhere without calling
-        // setData again leaves the view out of step.
-        this.rooms = rooms;
+        // A copy is kept, so changes to the caller's list stay out of the adapter until setData is
+        // called again, and updateRoom never writes into the caller's list.
+        this.rooms = new ArrayList<>(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean of the room with the same id as {@code room} and redraws that cell only;
+     * when name and picture are unchanged only the online count and PK badge are rebound. Returns
+     * false, and changes nothing, when no room of this tag has that id or {@code room} is a
+     * placeholder.
+     */
+    public boolean updateRoom(VoiceChatRoomBean room) {
+        if (room.isPlaceholder()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            VoiceChatRoomBean old = rooms.get(i);
+            if (old.isPlaceholder() || !same(old.getId(), room.getId())) {
+                continue;
+            }
+            rooms.set(i, room);
+            if (same(old.getName(), room.getName()) && same(old.getPicture(), room.getPicture())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        // Compared as text, so ids and fields match whatever their declared type is.
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -69,11 +103,9 @@
             return;
         }
         View item = holder.itemView;
-        // ivPk is shown only when under_pk is exactly 1; any other value hides it.
-        item.findViewById(R.id.ivPk).setVisibility(room.getUnder_pk() == 1 ? View.VISIBLE : View.GONE);
+        bindStatus(item, room);
         ImageLoader.getInstance().display(room.getPicture(), (ImageView) item.findViewById(R.id.iv_avatar));
         ((TextView) item.findViewById(R.id.tv_room_name)).setText(room.getName());
-        ((TextView) item.findViewById(R.id.tv_online)).setText(String.valueOf(room.getOnline_users()));
         // A new listener on each bind ties the click to the room now shown, even when the cell has
         // been recycled from another position.
         item.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +115,23 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change is wanted; the only payload sent here is PAYLOAD_STATUS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoiceChatRoomBean room = rooms.get(position);
+        if (!room.isPlaceholder()) {
+            bindStatus(holder.itemView, room);
+        }
+    }
+
+    private static void bindStatus(View item, VoiceChatRoomBean room) {
+        // ivPk is shown only when under_pk is exactly 1; any other value hides it.
+        item.findViewById(R.id.ivPk).setVisibility(room.getUnder_pk() == 1 ? View.VISIBLE : View.GONE);
+        ((TextView) item.findViewById(R.id.tv_online)).setText(String.valueOf(room.getOnline_users()));
+    }
 }
